Sharing a web page through shareWebPage gives the caller no way to learn how the share ended, whether it goes out as a mini program card or as a plain link. Let callers optionally receive the outcome, including being told when there is no page to share. Existing calls must behave as they do now.

Today shareWebPage takes only a share type and the page data. When the page has no mini program parameters it hands over to shareWebLink with null as the last argument, and when it has them it sets authCallback to null before starting the thread that builds the card. Either way nobody is registered to hear back, so a screen that wants to react to a finished or cancelled share cannot. Null page data is worse still: the method returns and nothing tells the caller that no share was attempted.

The slot for the answer already exists. The callback activity reads getAuthCallback, and shareWebLink accepts a callback in the very position where null is passed now. So I only need to let the caller supply that value. I keep the two-argument method and have it delegate with a null callback, because the share dialog uses this API and the existing test calls shareWebPage(0, page) right after an auth request. With null passed through, the card branch still clears authCallback, so an earlier login callback cannot pick up the answer to a share. Leaving the field untouched when no callback is given would be wrong for exactly that reason.

Null page data needs a decision. With a callback I report code 101 with empty data and a short message, since WeChat is never contacted and no answer would ever arrive. I do this without registering the callback, so a request still waiting for its answer keeps its own. Without a callback the method stays silent, as it is now.

Take shareWebPage(0, page) with mini program parameters: authCallback ends up null both before and after. With a callback as third argument, authCallback holds that callback before the thread starts. For null data plus a callback, the caller gets 101 immediately, where the present method can only return. Tests should pin down the registered callback on both the card and the link path, the 101 report, and that the two-argument call still drops an earlier auth callback.

@@ -130,16 +130,29 @@
      * where WeChat cannot show the card.
      */
     public void shareWebPage(int shareType, WXShareWebData webShareData) {
+        shareWebPage(shareType, webShareData, null);
+    }
+
+    /**
+     * 分享网页并回调结果: the same share, with its outcome reported to the callback; code 101
+     * when there is no page to share.
+     *
+     * @param callback may be null when the outcome does not matter
+     */
+    public void shareWebPage(int shareType, WXShareWebData webShareData, WechatAuthCallback callback) {
         if (webShareData == null) {
+            if (callback != null) {
+                callback.onResult(101, "", "分享内容为空");
+            }
             return;
         }
         WXShareWebData.MiniProgramParams params = webShareData.getMiniProgramParams();
         if (params == null) {
             shareWebLink(shareType, webShareData.getIcon(), webShareData.getLink(),
-                    webShareData.getTitle(), webShareData.getDesc(), null);
+                    webShareData.getTitle(), webShareData.getDesc(), callback);
             return;
         }
-        authCallback = null;
+        authCallback = callback;
         new Thread(() -> {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = webShareData.getLink();
